When a step of the classroom tests' teardown fails, the rest is skipped. If the chat stand-in fails to start, stopping it throws and the app host stays up. If closing the chat session throws, the chatting state and database are not reset. Teardown should always finish so later tests start clean.

`stopServers` calls `chat.stop()` and then `AppHost.stopServer()` with nothing in between. Under JUnit 4, `@AfterClass` still runs when `@BeforeClass` throws. So if `AppHost.startServer()` succeeds and `ChatServer.start()` then throws, `stopServers` runs anyway. The outcome depends on the first class to run. There, `chat` is null and `chat.stop()` throws a NullPointerException, so `AppHost.stopServer()` never runs and the app host stays up for the rest of the run. In a later class, `chat` is a static field shared by every subclass, so it still holds the previous class's server, which is already stopped. Stopping it a second time may throw and skip the host stop in the same way.

`endSession` has the same flaw per test. If `IMApi.close()` throws, neither `IMApi.setChatting(0, -1)` nor `DatabaseUtil.setInstance()` runs. The comment already says a chat screen left open counts as open for the next test. A throwing close therefore carries state into the next test, and its failure then looks unrelated.

I don't want to swallow exceptions. A failure in teardown should still be reported, but the remaining cleanup must happen first, and try/finally gives exactly that. In `stopServers` I stop the chat server only when there is one. In the finally block I clear `chat` so a later class never sees a stale server, and I always stop the app host. In `endSession` the close goes in the try block, and the chatting reset and fresh database go in the finally block. The comment moves with the call it explains.

Two examples show the difference. First, a start where `ChatServer.start()` throws in the first class. Today `stopServers` fails with a NullPointerException and the host keeps running. After the change the chat stop is skipped, `chat` is null and `AppHost.stopServer()` runs. Second, a test whose `IMApi.close()` throws. Today the chatting state stays as the test left it. After the change it is reset to `(0, -1)` and the database is renewed, while the close failure is still reported. The normal path is unchanged: the same calls run in the same order.

@@ -43,8 +43,15 @@
 
 	@AfterClass
 	public static void stopServers() {
-		chat.stop();
-		AppHost.stopServer();
+		try {
+			if (chat != null) {
+				chat.stop();
+			}
+		} finally {
+			// a later class must not find this (stopped) server
+			chat = null;
+			AppHost.stopServer();
+		}
 	}
 
 	@Before
@@ -54,10 +61,13 @@
 
 	@After
 	public void endSession() {
-		IMApi.close();
-		// a chat screen left open by a test counts as open for the next
-		IMApi.setChatting(0, -1);
-		DatabaseUtil.setInstance();
+		try {
+			IMApi.close();
+		} finally {
+			// a chat screen left open by a test counts as open for the next
+			IMApi.setChatting(0, -1);
+			DatabaseUtil.setInstance();
+		}
 	}
 
 	static AppContext app() {
